Tapping a device header in the AP device list opens the loading dialog and can keep the user waiting for about ten seconds, and nothing can call that wait off. If the user exits AP mode in the meantime, the old tap still runs and can interfere with the exit. A second tap starts another wait beside the first. Please give the page a way to abandon a pending header tap, which closes the dialog and reports whether anything was waiting. Exiting AP mode should abandon it too, and a new header tap should replace an earlier one.

`onHeaderClick` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and drops the `Job` that `launch` returns. Inside it, the dialog is opened and, when `mDevWorkWithApMode` is false, the loop notifies the device and then delays by `WAIT_CHECK_PW_WHEN_IOT_MONITOR`, which the comment gives as 1500 ms. The range `0L..9000L` at that step has seven values, so an unresponsive device costs 10500 ms. Since nobody holds the `Job`, nothing can stop that wait short of the whole scope being cancelled.

The same gap shows in two other situations. `onExitApMode` sets `hasExitApMode` and opens the loading dialog for the exit, but a header wait that is already running takes no notice. When it ends, it posts `DIALOG_STATE_CONFIG_WIFI_DIALOG_DISMISS`, which can close the exit's own dialog, and then either posts the `device_connect_failed` toast or carries on towards the monitor page. Two header taps also run side by side, and whichever finishes first dismisses the dialog while the other is still waiting.

I keep the `Job` in a private `openMonitorJob` and add a public `cancelOpenMonitor`. `ApModeDevListActivity` is the activity built on this view model, so it is the natural caller, probably from its back handling. That is why the function returns a Boolean: true means a wait was dropped and the back press is used up, while false means the page can do what it normally does. Until the activity calls it, the visible differences are the exit and the repeated tap.

A plain flag polled by the loop would be the obvious alternative, in the manner of `hasExitApMode`. A flag is only noticed after the current delay ends, though, and it would need resetting for each tap, which goes wrong as soon as two taps overlap. Cancelling the `Job` interrupts `delay` at once and applies to exactly one tap. Ignoring a second tap while the first is pending would also avoid the overlap, but the latest tap is the better sign of what the user wants, so it replaces the earlier one.

The order of dialog states needs care. If the coroutine kept opening the dialog itself, a cancel arriving just as it starts could post the dismiss first and leave the dialog open with nothing behind it. I therefore post the open state in `onHeaderClick` before the launch. At the other end, a cancelled coroutine must not post a dismiss, because the dialog may by then belong to a newer tap or to the exit. If `mDevWorkWithApMode` is already true, the loop with its `delay` is skipped, so I also check `isActive` right before the dismiss. A cancel that lands after that check is too late to hold the page back, but the window is very short.

In `onExitApMode` the cancel goes directly after `hasExitApMode = true` and before the exit posts its own open state. `cancelOpenMonitor` may post a dismiss there, but the open state follows it, so the exit dialog ends up showing.

Take a device that never answers, with the user giving up at 4000 ms. Today the loop runs on to 10500 ms, and only then does the dialog close and the failure toast appear. With the new code the third delay, which covers 3000 to 4500 ms, is interrupted, the dismiss is posted immediately and no toast follows. For taps on device A at 0 ms and device B at 2000 ms, A's coroutine today dismisses the dialog at 10500 ms although B waits until 12500 ms. Afterwards A ends at 2000 ms and only B controls the dialog.

A test should pin down that `cancelOpenMonitor` returns false with nothing pending and true during the wait, that the last dialog state is then the dismiss, and that no toast arrives later. It should also check that exiting during a wait leaves the open state as the last one until the exit itself dismisses it, and that a second tap leaves only one wait running. A notification that has already been sent is not recalled, so `mDevWorkWithApMode` may still turn true after a cancel, which makes the next tap quicker and has a refresh rerun the search instead of notifying the devices again.

@@ -52,7 +52,9 @@
 import app.device2.Uint32Checker
 import ap.devlist.ApDevListRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import device.localnet.LocalNetDevInfo
 import logging.Logger2
@@ -164,6 +166,12 @@
      * devices and reset to 0 when a check succeeds or retries run out.
      */
     var autoRetryCheckPwdCount = 0
+
+    /**
+     * The coroutine started by the latest header click. It is kept so that the wait before the
+     * monitor page opens can be cancelled.
+     */
+    private var openMonitorJob: Job? = null
 
     private val devListChangeListener =
         object : ApDevListRepository.ListChangeListener {
@@ -697,6 +705,8 @@
     fun onExitApMode(notice: Boolean) {
         apModeExistStateLock.withLock {
             hasExitApMode = true
+            // A header click that is still waiting must not open a page or close the dialog below.
+            cancelOpenMonitor()
             loadDialogState.postValue(DIALOG_STATE_CONFIG_WIFI_DIALOG_OPEN)
             Logger2.debug(TAG, "exitApMode")
             mApDevList.value?.forEach {
@@ -717,13 +727,34 @@
     }
 
     /**
+     * 取消等待中的监控页面跳转，并关闭加载弹窗
+     *
+     * Returns true when a header click was still pending and has been cancelled, false when there
+     * was nothing to cancel; in that case the dialog state is left alone.
+     */
+    fun cancelOpenMonitor(): Boolean {
+        val job = openMonitorJob ?: return false
+        openMonitorJob = null
+        if (!job.isActive) {
+            return false
+        }
+        Logger2.debug(TAG, "cancelOpenMonitor")
+        job.cancel()
+        loadDialogState.postValue(DIALOG_STATE_CONFIG_WIFI_DIALOG_DISMISS)
+        return true
+    }
+
+    /**
      * 点击ap 设备列表头部，跳转到对应设备的监控页面
      */
     fun onHeaderClick(apDevInfo: LocalDevice) {
+        // Only the latest click may open a page, so the wait of an earlier click is dropped.
+        openMonitorJob?.cancel()
+        // Posted before the launch, so the dismiss of a later cancel always comes after it.
+        loadDialogState.postValue(DIALOG_STATE_CONFIG_WIFI_DIALOG_OPEN)
         // Runs on IO because it waits in steps of 1500 ms. The loading dialog stays open until the
-        // mode check ends.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadDialogState.postValue(DIALOG_STATE_CONFIG_WIFI_DIALOG_OPEN)
+        // mode check ends or the wait is cancelled.
+        openMonitorJob = viewModelScope.launch(Dispatchers.IO) {
             // Only in-range devices depend on the P2P layer being up, so only they re-register
             // here and wait 1500 ms for it to settle.
             if (!Uint32Checker.isOutOfUint32Range(apDevInfo.contactId) && !VideoSdkManager.isP2PRunning()) {
@@ -733,7 +764,7 @@
             }
             var workWithApMode = true
             if (!mDevWorkWithApMode) {
-                // 每隔1500ms 通知一次，最多通知7次
+                // 每隔1500ms 通知一次，最多通知7次；取消时delay 会立即中断等待
                 for (time in 0L..9000L step WAIT_CHECK_PW_WHEN_IOT_MONITOR) {
                     notifyDevWorkWithApMode(apDevInfo, isAutoRetry = false)
                     delay(WAIT_CHECK_PW_WHEN_IOT_MONITOR)
@@ -745,6 +776,10 @@
                 // does not alter this decision.
                 workWithApMode = mDevWorkWithApMode
                 Logger2.debug(TAG, "onHeaderClick notifyDevWorkWithApMode ret:$mDevWorkWithApMode")
+            }
+            // After a cancel the dialog may belong to a newer click or to the exit, so leave it.
+            if (!isActive) {
+                return@launch
             }
             loadDialogState.postValue(DIALOG_STATE_CONFIG_WIFI_DIALOG_DISMISS)
             if (!workWithApMode) {
